A host connection entry keeps its session data (path separator, port, IPC string, keys and so on) indefinitely once it is stored, but nothing tells a caller whether that data was ever stored or how old it is. An entry that was only constructed looks much like one whose session has a port of 0 and null fields, and a long-lived entry cannot be told apart from a fresh one. The entry should remember whether and when its session data was last stored, and let callers ask how old that session is or whether it is older than a given limit. The debug text should also show that time.

Today an entry starts life with only username, password and host filled in. The field comment says the session fields stay null and the port stays 0 until populate is called. populate copies ten values into fields and increments m_intConnectionCount. After that the data stays until the next populate call replaces it. The entry records nothing about when any of this happened.

That leaves two gaps. The first is telling a populated entry from an empty one. The only signs are the session fields themselves, and those are whatever the caller handed in. A populate call with a port of 0 or a null key leaves the entry looking exactly like one that was never populated. The connection count is no better. updateConnectionCount(false) raises it without populate ever running, and updateConnectionCount(int) can set it to any non-negative value. So a count of 1 says nothing about whether session data is present. The second gap is age. A manager that wants to refresh or drop sessions after some time has nothing to compare against, because the entry never records a time.

I want to keep this inside the entry, since the entry is what populate writes to. I will add two fields next to m_intConnectionCount: a boolean m_bPopulated and a long m_lngPopulateTime, both starting at false and 0. The names follow the existing m_str and m_int prefixes, and bRemove already shows the b prefix for booleans. At the end of populate I set the flag and store System.currentTimeMillis(). Every populate call refreshes the time, which matches how repeated calls already overwrite the session fields and count as another connection. updateConnectionCount in both forms leaves the new fields alone, because changing a count stores no session data.

I considered using a populate time of 0 as the "never populated" signal and dropping the flag. A real clock never reads 0, so it would work in practice. But a separate flag states the meaning directly and does not depend on the clock. The flag costs one field, and isPopulated then reads without any arithmetic.

On top of the fields I expose four things. isPopulated returns the flag. getPopulateTime returns the raw time, or 0 if populate never ran. getSessionAge returns the elapsed milliseconds, or -1 for an entry that was never populated. isSessionOlderThan(long maxAgeMillis) answers the threshold question. I put these after getServerKey, with the other session accessors and before toString. I am adding a time value rather than only an "is stale" check, because different callers probably want different limits, and the entry should not guess one.

There are a few edge cases. If the system clock is set back after populate, currentTimeMillis minus the stored time can go negative. I clamp that to 0 so the age is never negative and callers do not read it as the -1 "never populated" value. isSessionOlderThan returns false for an unpopulated entry. That entry has no session that could be old, and a caller that cares should check isPopulated first. The comparison is strict: an age exactly equal to the limit is not older. A negative limit makes every populated entry count as older, since the age is at least 0. That seems the honest reading and needs no special case.

For example, take an entry that has only been constructed. Today getUserServerPort gives 0 and getClientKey gives null, which is the same as a session populated with those values. With the change, isPopulated gives false, getPopulateTime gives 0 and getSessionAge gives -1. Now populate it and ask 5000 ms later. getSessionAge gives 5000, isSessionOlderThan(3000) gives true and isSessionOlderThan(5000) gives false. A second populate resets the age to about 0 and raises the connection count as before.

toString is what the server interface logs when it reports a connection, so the time belongs there for debugging. I append ":PopulateTime=" and the raw value after ":ConnectionCount=". Putting it last keeps every existing segment in its place, so anything scanning the prefix still finds it. The output changes from ending in ":ConnectionCount=1" to ending in ":ConnectionCount=1:PopulateTime=" followed by the millisecond value, or ":PopulateTime=0" for an unpopulated entry. This is the only change existing callers can see. The comment in toString about the password and keys stays true.

The field comment at the top says when the session fields become set. It should now also say the populate time stays 0 until populate runs, and that each call refreshes it. Nothing else changes. The populate signature, the getters the server interface reads, and both updateConnectionCount overloads behave exactly as they do now, so the manager's construct, populate and count calls need no change.

A test should construct an entry and check isPopulated false, getPopulateTime 0, getSessionAge -1 and isSessionOlderThan(0) false. After populate it should check that isPopulated is true, that the time falls between readings taken before and after the call, and that the age is non-negative. It should also check that updateConnectionCount(false) on a fresh entry leaves isPopulated false, and that toString ends with the PopulateTime segment. The threshold boundary is easiest to pin by comparing isSessionOlderThan with a limit far below and far above the measured age.

@@ -8,8 +8,9 @@
 {
 
    /**
-    * Username, password and host are fixed at construction. The session fields stay null, and the
-    * port stays 0, until populate is called.
+    * Username, password and host are fixed at construction. The session fields stay null, the
+    * port stays 0 and the populate time stays 0, until populate is called. Each populate call
+    * refreshes the populate time, so it always tells when the session data was last stored.
     */
    String m_strUsername;
    String m_strPassword;
@@ -28,6 +29,9 @@
 
    int m_intUserServerPort = 0; 
    int m_intConnectionCount = 0;
+
+   boolean m_bPopulated = false;
+   long m_lngPopulateTime = 0;
 
 
    /**
@@ -69,6 +73,10 @@
        m_strClientKey = ClientKey;
        m_strServerKey = ServerKey;
        m_intConnectionCount++;
+
+       // Remember that session data is now present and when it was stored.
+       m_bPopulated = true;
+       m_lngPopulateTime = System.currentTimeMillis();
    }
 
 
@@ -180,6 +188,57 @@
    String getServerKey()
    {
       return(m_strServerKey);
+   }
+
+
+
+   /**
+    * Purpose: Tells whether populate has been called at least once for this entry
+    */
+   boolean isPopulated( )
+   {
+      return(m_bPopulated);
+   }
+
+
+
+   /**
+    * Purpose: Returns the time, in milliseconds since the epoch, at which populate was last
+    * called, or 0 if it has never been called
+    */
+   long getPopulateTime( )
+   {
+      return(m_lngPopulateTime);
+   }
+
+
+
+   /**
+    * Purpose: Returns how many milliseconds ago populate was last called, or -1 if it has
+    * never been called. A clock that has been set back gives 0 rather than a negative age.
+    */
+   long getSessionAge( )
+   {
+      if (m_bPopulated == false)
+          return(-1);
+
+      long age = System.currentTimeMillis() - m_lngPopulateTime;
+      if (age < 0)
+          return(0);
+      return(age);
+   }
+
+
+
+   /**
+    * Purpose: Tells whether the session data was stored more than maxAgeMillis milliseconds ago.
+    * An entry that has never been populated has no session data and gives false.
+    */
+   boolean isSessionOlderThan( long maxAgeMillis )
+   {
+      if (m_bPopulated == false)
+          return(false);
+      return(getSessionAge() > maxAgeMillis);
    }
 
    public String toString()
@@ -198,6 +257,7 @@
 	      .append(":ClientKey=").append(m_strClientKey)
 	      .append(":ServerKey=").append(m_strServerKey)
 	      .append(":ConnectionCount=").append(m_intConnectionCount)
+	      .append(":PopulateTime=").append(m_lngPopulateTime)
 	      .toString());
 
 
